The click event for selecting a market tab is spelled out in full in two places in the adapter, so its event name, element content and parameter key can drift apart between the tab layouts. Define that event in one place, and make the four-tab name mapping shorter to read. Every position must still report the same tab_name, with unknown positions still reported as hushen.

onVivoTabSelected picks a tabName from the position and then builds a NativeAppClick event with the element content click_tab_market_homepage and a tab_name parameter. The end of the class holds the same four-line SensorsDataHelper chain, again fed by a local tabName. Only the value of tabName can differ between the two. If someone renames the element content or adds a parameter in one chain and overlooks the other, the two layouts report different events for the same user action, and nothing in the compiler catches it.

The natural split is between choosing the name and sending the event. I add a private trackTabClick that takes the finished tabName and contains the only copy of the chain, and both places call it. I pass the name rather than the position because the position alone is ambiguous: the meaning of an index depends on the layout, so a shared function taking a position would also need to know which layout is active. With a plain string, each mapping stays next to the callback or function that understands it.

In the four-tab mapping, each branch wraps a single string literal in its own braces, so five results take fifteen lines. I write each branch as a single expression, which puts the whole mapping in view at once. The 0 branch and the else branch both give hushen, so the 0 branch could go, but I keep it: it states that hushen is the name of the first tab, while else covers positions outside the mapping. I also considered folding the four-tab mapping into the one for the other layout, but that would tie together two orderings that should be free to change separately.

Position 3 in onVivoTabSelected gives guzhi under the present lines, and the event carries tab_name guzhi. Under the new lines, the 3 branch gives guzhi and trackTabClick sends the same event with that value. Position 7 matches no numbered branch, so it falls to else and is tracked as hushen both before and after. The super call still runs before the tracking, and each selection still leads to exactly one track() call.

The new function is private, so nothing changes for callers. QuoteListFragment constructs the adapter with a context and its childFragmentManager, and that call is unaffected. A test should pin down the four-tab names for positions 0 to 3, the hushen fallback for a position such as 4, and the event name and element content for both layouts. SensorsDataHelper is called directly here, so such a test probably needs a way to intercept that call; I leave that seam out because this change is only about having one definition of the event.

@@ -64,26 +64,13 @@
         super.onVivoTabSelected(position)
         // Four-tab layout
         val tabName = when (position) {
-            0 -> {
-                "hushen"
-            }
-            1 -> {
-                "kechuangban"
-            }
-            2 -> {
-                "bankuai"
-            }
-            3 -> {
-                "guzhi"
-            }
-            else -> {
-                "hushen"
-            }
+            0 -> "hushen"
+            1 -> "kechuangban"
+            2 -> "bankuai"
+            3 -> "guzhi"
+            else -> "hushen"
         }
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("click_tab_market_homepage")
-            .withParam("tab_name", tabName)
-            .track()
+        trackTabClick(tabName)
     }
 
     override fun onNormalTabSelected(position: Int) {
@@ -128,6 +115,11 @@
                 "hushen"
             }
         }
+        trackTabClick(tabName)
+    }
+
+    // The click event shared by both layouts
+    private fun trackTabClick(tabName: String) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_tab_market_homepage")
             .withParam("tab_name", tabName)
